AuthTokenReq carries four UINT32 fields and one UINT64 field, but it holds them in signed Integer and Long. Any value above the signed maximum shows up negative. Code that reads these fields must do its own masking. Code that builds the request has no checked way to pass an unsigned value and may silently store a wrong number.

The message should offer a way to read each of these five fields as the unsigned number actually carried on the wire. The builder should accept those unsigned values and refuse anything outside the wire type's range. The existing fields, setters, defaults and encoding must stay exactly as they are.

AuthTokenReq has eight optional fields. account_type, client_type, areaid and st_type are tagged Datatype.UINT32 but declared as Integer. openappid is tagged Datatype.UINT64 but declared as Long. The field comments already admit the consequence: a UINT32 above 2147483647 appears negative, and a UINT64 above Long.MAX_VALUE does the same. Nothing in the class helps with this. Whoever reads account_type has to remember to widen it with a mask. Whoever sets it from a number they think of as unsigned has to narrow it by hand, and nothing stops a long that does not fit 32 bits from being cast down carelessly.

The signed representation has to stay. The declared field types are what the wire machinery reflects on. The Builder's public fields are copied by name. The login code builds this request through the Builder, and the server side parses it and reads st_buf and account_name straight off the public fields. Changing account_type to a Long, or openappid to a BigInteger, would break both the reflection and every caller that uses those fields as Integer or Long. So the wanted outcome is an unsigned view next to the existing fields, not a replacement for them.

On the reading side I give the message one accessor per unsigned field: account_type_unsigned(), client_type_unsigned(), areaid_unsigned() and st_type_unsigned(). Each returns a Long, because every UINT32 fits in a signed long. The UINT64 field gets openappid_unsigned(), which returns a java.math.BigInteger, the standard integer type that holds the full 0 to 18446744073709551615 range. The names follow the snake_case already used for the fields and setters. They sit alongside the fields, so nothing existing is renamed.

These accessors return null when the field is null rather than substituting the DEFAULT_ constant. The rest of the class treats null as "unset" and leaves the fallback to the reader, and I want the unsigned view to preserve that distinction. A reader who wants the default can still apply it. Folding the default in would make an unset field and an explicit zero look the same.

The conversion sits in two private static helpers. toUnsigned32 takes the Integer, unboxes it, and ands it with UINT32_MAX, which is 0xFFFFFFFFL. The int is sign-extended to long before the and, and the mask then clears the upper 32 bits. The conditional is written as value == null ? null : value & UINT32_MAX, so its type is Long and the null branch never unboxes. toUnsigned64 builds BigInteger.valueOf(value) and adds TWO_TO_THE_64 when the Long is negative. That is exactly the two's-complement reading of those 64 bits.

For writing, the Builder gets account_type_unsigned(long), client_type_unsigned(long), areaid_unsigned(long) and st_type_unsigned(long), plus openappid_unsigned(BigInteger). I considered overloading the existing setters instead, for example account_type(long) next to account_type(Integer). I reject that because of Java overload resolution. A call like account_type(1) with an int literal would pick the long version by widening, before boxing is even considered. Every existing caller passing an int would then silently route through the new checked path, and a caller passing a negative int on purpose, to mean a high unsigned value, would start getting an exception. Separate names leave the current setters untouched.

Each long setter goes through checkedUint32. It throws IllegalArgumentException when the value is below 0 or above UINT32_MAX, and otherwise returns (int) value. The narrowing cast keeps the low 32 bits, which is exactly the signed form the field stores. The exception message names the field and the offending value, so a bad call points straight at its source. openappid_unsigned goes through checkedUint64. It rejects a negative BigInteger or one greater than UINT64_MAX and otherwise returns longValue(), which also keeps the low 64 bits. A null BigInteger clears the field, just as openappid(null) does. The long setters take a primitive and cannot receive null, and a caller who wants to clear those fields still has the existing Integer setters.

Two examples show the difference. Suppose a parsed request has account_type holding -1, meaning 0xFFFFFFFF arrived on the wire. Today the only reading available is -1. With the new accessor, account_type_unsigned() returns 4294967295. On the building side, account_type_unsigned(4294967295L) stores -1 in the builder, so the built message encodes exactly as it would after account_type(-1). account_type_unsigned(4294967296L) throws IllegalArgumentException with the text "account_type out of uint32 range: 4294967296" instead of wrapping to 0.

The UINT64 case works the same way. If openappid holds -1L, openappid_unsigned() returns 18446744073709551615. Calling openappid_unsigned with that BigInteger stores -1L again. Calling it with 2 to the 64 throws "openappid out of uint64 range: 18446744073709551616". Small values pass through unchanged in both directions: 5 reads back as 5, and setting 5 stores 5.

The bounds are private static final constants placed after the DEFAULT_ block: UINT32_MAX, TWO_TO_THE_64 and UINT64_MAX. They are not annotated with ProtoField, so the wire adapter ignores them. They are private, so they do not widen the public surface beyond the accessors and setters themselves. Using BigInteger needs an import of java.math.BigInteger, which I put in its own group between the wire imports and the okio import.

Two field comments become incomplete once the unsigned views exist. The note on account_type now says the negative appearance applies to the field itself and that the _unsigned readers and Builder setters convert between the signed form and the value as sent. The note on openappid points to openappid_unsigned(). Everything else stays as it is: the DEFAULT_ comment, the hashCode and equals comments, and the header's description of the Builder.

Nothing observable changes for existing code. The fields, the eight-argument constructor, the Builder constructors, the existing setters, build(), equals and hashCode keep their current shape. The encoding is decided by the ProtoField tags and types, which I leave alone, so the server on the other end sees the same bytes for the same stored values. The server-side parsing and reading of st_buf and account_name compiles and behaves exactly as before.

A test should pin down the boundaries in both directions. For each UINT32 field it should cover 0, 2147483647, 2147483648 and 4294967295 on the reading side: a stored -2147483648 must read back as 2147483648 and a stored -1 as 4294967295. On the writing side, -1 and 4294967296 must throw, and a value set through the unsigned setter must equal the same value set through the plain setter after the signed cast. For openappid the test should cover Long.MAX_VALUE, 2 to the 63 (stored as Long.MIN_VALUE) and UINT64_MAX, plus rejection of a negative BigInteger and of 2 to the 64. Finally, an unset field must return null from its unsigned accessor, and openappid_unsigned(null) must leave openappid null.

@@ -10,6 +10,8 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigInteger;
+
 import okio.ByteString;
 
 /**
@@ -31,6 +33,13 @@
     public static final ByteString DEFAULT_MCODE = ByteString.EMPTY;
 
     /**
+     * Bounds for the unsigned views of the UINT32 and UINT64 fields.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+    private static final BigInteger TWO_TO_THE_64 = BigInteger.ONE.shiftLeft(64);
+    private static final BigInteger UINT64_MAX = TWO_TO_THE_64.subtract(BigInteger.ONE);
+
+    /**
      * Tag numbers, not field order, define the encoding, so changing one breaks agreement with the
      * other end.
      */
@@ -38,7 +47,9 @@
     public final ByteString account_name;
 
     /**
-     * UINT32 is held in a Java Integer, so values above 2147483647 appear negative.
+     * UINT32 is held in a Java Integer, so values above 2147483647 appear negative in the field
+     * itself. The _unsigned readers and Builder setters convert between that signed form and the
+     * value as sent.
      */
     @ProtoField(tag = 2, type = Datatype.UINT32)
     public final Integer account_type;
@@ -53,7 +64,8 @@
     public final Integer st_type;
 
     /**
-     * UINT64 is held in a Long, so values above Long.MAX_VALUE appear negative in the same way.
+     * UINT64 is held in a Long, so values above Long.MAX_VALUE appear negative in the same way;
+     * openappid_unsigned() reads the value as sent.
      */
     @ProtoField(tag = 6, type = Datatype.UINT64)
     public final Long openappid;
@@ -80,6 +92,43 @@
         // setBuilder carries over what the builder holds besides the declared fields, such as
         // unknown fields read off the wire.
         setBuilder(builder);
+    }
+
+    /**
+     * Returns account_type as the unsigned value carried on the wire, 0 to 4294967295, or null
+     * when the field is unset.
+     */
+    public Long account_type_unsigned() {
+        return toUnsigned32(account_type);
+    }
+
+    /**
+     * Returns client_type as the unsigned value carried on the wire, or null when unset.
+     */
+    public Long client_type_unsigned() {
+        return toUnsigned32(client_type);
+    }
+
+    /**
+     * Returns areaid as the unsigned value carried on the wire, or null when unset.
+     */
+    public Long areaid_unsigned() {
+        return toUnsigned32(areaid);
+    }
+
+    /**
+     * Returns st_type as the unsigned value carried on the wire, or null when unset.
+     */
+    public Long st_type_unsigned() {
+        return toUnsigned32(st_type);
+    }
+
+    /**
+     * Returns openappid as the unsigned value carried on the wire, 0 to 18446744073709551615, or
+     * null when the field is unset.
+     */
+    public BigInteger openappid_unsigned() {
+        return toUnsigned64(openappid);
     }
 
     @Override
@@ -121,6 +170,33 @@
         return result;
     }
 
+    private static Long toUnsigned32(Integer value) {
+        // Sign extension to long followed by the mask keeps only the 32 bits sent on the wire.
+        return value == null ? null : value & UINT32_MAX;
+    }
+
+    private static BigInteger toUnsigned64(Long value) {
+        if (value == null) return null;
+        BigInteger result = BigInteger.valueOf(value);
+        return value < 0 ? result.add(TWO_TO_THE_64) : result;
+    }
+
+    private static Integer checkedUint32(long value, String name) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException(name + " out of uint32 range: " + value);
+        }
+        // Narrowing keeps the low 32 bits, so values above 2147483647 become the negative form
+        // the field holds.
+        return (int) value;
+    }
+
+    private static Long checkedUint64(BigInteger value, String name) {
+        if (value.signum() < 0 || value.compareTo(UINT64_MAX) > 0) {
+            throw new IllegalArgumentException(name + " out of uint64 range: " + value);
+        }
+        return value.longValue();
+    }
+
     public static final class Builder extends Message.Builder<AuthTokenReq> {
 
         public ByteString account_name;
@@ -159,23 +235,69 @@
             return this;
         }
 
+        /**
+         * Sets account_type from an unsigned value in 0..4294967295, storing it in the signed
+         * Integer the field uses. Throws IllegalArgumentException outside that range.
+         */
+        public Builder account_type_unsigned(long account_type) {
+            this.account_type = checkedUint32(account_type, "account_type");
+            return this;
+        }
+
         public Builder client_type(Integer client_type) {
             this.client_type = client_type;
             return this;
         }
 
+        /**
+         * Sets client_type from an unsigned value in 0..4294967295; throws
+         * IllegalArgumentException outside that range.
+         */
+        public Builder client_type_unsigned(long client_type) {
+            this.client_type = checkedUint32(client_type, "client_type");
+            return this;
+        }
+
         public Builder areaid(Integer areaid) {
             this.areaid = areaid;
             return this;
         }
 
+        /**
+         * Sets areaid from an unsigned value in 0..4294967295; throws IllegalArgumentException
+         * outside that range.
+         */
+        public Builder areaid_unsigned(long areaid) {
+            this.areaid = checkedUint32(areaid, "areaid");
+            return this;
+        }
+
         public Builder st_type(Integer st_type) {
             this.st_type = st_type;
             return this;
         }
 
+        /**
+         * Sets st_type from an unsigned value in 0..4294967295; throws IllegalArgumentException
+         * outside that range.
+         */
+        public Builder st_type_unsigned(long st_type) {
+            this.st_type = checkedUint32(st_type, "st_type");
+            return this;
+        }
+
         public Builder openappid(Long openappid) {
             this.openappid = openappid;
+            return this;
+        }
+
+        /**
+         * Sets openappid from an unsigned value in 0..18446744073709551615, storing its low 64
+         * bits in the Long the field uses. Null clears the field, as openappid(null) does. Throws
+         * IllegalArgumentException outside that range.
+         */
+        public Builder openappid_unsigned(BigInteger openappid) {
+            this.openappid = openappid == null ? null : checkedUint64(openappid, "openappid");
             return this;
         }
 
